When no one is logged in, the volume-key lock screen uses a default car setting but never shows its state. The icon keeps whatever the layout draws, so it can disagree with the setting that the next change starts from. The icon should reflect the default setting's switch value.

In getCarSetting, a logged-out user gets setting = CarSetting.getDefaultCarSetting() and the method returns at once. The open/closed icon is never set on that path. Its own comment even says the icon is left unchanged. The logged-in path behaves differently: the cached branch and the network branch both choose icon_auto_lock_open for a volume switch of 1 and icon_auto_lock_close for anything else. So a logged-out user sees the layout's default drawable and not the default setting. If the default carries 1 while the layout draws the closed lock, the screen shows "closed" for a switch that is on. Today the icon only becomes correct after the user taps open or close.

The fix is to show the switch value right after the default is chosen, using the same 1-means-open rule. I am moving that rule into one small private method that takes the switch value. The logged-out branch and the cached branch call it. Both sit in getCarSetting and now need identical logic, so copying the if/else a second time in the same method is worse than sharing it. I am leaving the network callback and washCarOpen as they are. They are not part of this problem, and their behaviour does not change.

Edge cases: getDefaultCarSetting probably never returns null, but I guard the call anyway, because the rest of the class treats setting as possibly null. When logged in without a MAC, setting stays null and the icon is still left alone, as the comment says. Only the logged-out half of that comment needs rewording. The cached branch gives exactly the same icons as before: 1 shows open, 0 or 2 shows closed. A test around RemoteControlTest, which already opens this screen from the control tab, should check the logged-out case. The icon's drawable should match CarSetting.getDefaultCarSetting().getVolumeSwitch() before any tap.

Example: logged out, with a default whose volume switch is 1. Today the icon stays on the layout's drawable. With the change it shows icon_auto_lock_open. With a default of 0 it shows icon_auto_lock_close.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Logged out, a default setting is used and the icon is left unchanged. Logged in without a
-     * MAC, setting stays null, so later changes are sent but not saved locally.
+     * Logged out, a default setting is used and the icon shows its switch value. Logged in without
+     * a MAC, setting stays null, so later changes are sent but not saved locally.
      */
     private void getCarSetting() {
         if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
             if (!SessionManager.getInstance().isLogin()) {
                 setting = CarSetting.getDefaultCarSetting();
+                if (setting != null) {
+                    showVolumeSwitch(setting.getVolumeSwitch());
+                }
             }
             return;
         }
@@ -95,11 +98,18 @@
         if (setting == null) {
             getCarSettingNetData();
         } else {
-            if (setting.getVolumeSwitch() == 1) {
-                ivAutoStatus.setImageResource(R.drawable.icon_auto_lock_open);
-            } else {
-                ivAutoStatus.setImageResource(R.drawable.icon_auto_lock_close);
-            }
+            showVolumeSwitch(setting.getVolumeSwitch());
+        }
+    }
+
+    /**
+     * A value of 1 shows the open icon and any other value the closed one.
+     */
+    private void showVolumeSwitch(int volumeSwitch) {
+        if (volumeSwitch == 1) {
+            ivAutoStatus.setImageResource(R.drawable.icon_auto_lock_open);
+        } else {
+            ivAutoStatus.setImageResource(R.drawable.icon_auto_lock_close);
         }
     }
 
